The fixed-answer test server does needless work. Each time a test sets another answer, the running server is stopped and a new one is started on a new port. Each request also encodes the same answer text to bytes again.

Within one test, setting an answer should keep the running server and its address, and every later request should get the answer set last. An answer should be encoded only once, however many requests it serves. Setting an answer must still point the app at this server, even if the test has sent it elsewhere. Please cover this with cases.

The helper answerEverything does two jobs that need not be tied together: it decides what the answer is, and it brings a server into existence. Because the body is captured by the handler's lambda, the only way to change the answer today is to make another handler, and the helper does that by making another server. It stops the one in mFixed, creates a fresh one on port 0, registers the context, starts it and writes the new port into AppConfig.SERVER_URL.

The other cost sits inside the handler, which is the path every request takes. It calls body.getBytes with UTF-8 before sending the headers, although body is final and the result can never differ. The array is used for its length and its content and then thrown away. This is small work per request, but it is repeated for nothing, and the place to do it is where the answer is set.

So I separate the answer from the server. The encoded answer goes into a field, mAnswer, which answerEverything fills on every call. The server is started only if mFixed is still null, through a small startFixedServer method that holds the creation code. The handler captures no text any more; it reads the field when a request comes in. Changing the answer is then one encoding and one assignment.

Two threads meet at that field: the test thread writes it, and the server's own thread reads it in the handler. I make it volatile so that a request sent after answerEverything returns sees the new array. The handler must also read it only once per request, into a local. If it took the length from one read and the content from another, a change in between could announce one size and write another. The arrays themselves are never modified after they are stored, so sharing the reference is safe.

Take the answer {"nResul":0,"sMessage":"系统繁忙"}, which is 38 bytes in UTF-8, asked for twice, followed by {"nResul":1,"sMessage":""}, which is 26 bytes, asked for once. Under the present lines that is two servers, one stop between them and three encodings, and SERVER_URL is given the port of a newly created server at the second call. Under the new lines it is one server, no stop between the answers and two encodings, with SERVER_URL the same after both calls. The three requests get the same texts either way.

I consider keeping one server for the whole class, which would save a further start. That would mean static state and a hook at the end of the class, and a request left over from one test could then reach the answer of the next. The existing stopFixedServer runs after each test and stops whatever mFixed holds, and JUnit makes a new instance for each test method, so mFixed begins as null each time. Keeping the server to one test leaves that arrangement alone and needs no change to the hook.

There is one difference a test can notice. A request still under way when the answer changes is no longer cut off by stop(0); it gets an answer, either the earlier or the later one depending on when the handler reads the field. A test that sets two answers in turn and waits for a message from each probably only gains from this, since a cut connection could look to the app like a transport failure. The address staying the same is the other visible effect, and it is the one asked for.

The assignment to SERVER_URL has to remain outside the null check. It would be tempting to move it into startFixedServer, because the port is fixed from then on, but a test may point SERVER_URL at something else between two answers. Today the second call always leads the app back to the fixed server, and that must hold. Hence answerEverything builds the address from mFixed on every call, whether or not it has just started the server.

The first case should pin down the reuse and the content together. It sets an answer, fetches it under two different paths, sets a second answer, and checks that mFixed is the same object, that the address is equal and that the next fetch returns the new text. Comparing the object matters, as equal addresses alone say less about whether a server was rebuilt. The Chinese text in the first answer also makes its byte length differ from its character length, so a wrong length would show. A second case sends SERVER_URL elsewhere and checks that setting an answer restores it.

To fetch, the cases need a small reader, answerOf, which opens a URL under SERVER_URL and decodes the whole stream as UTF-8. I use the standard library for it rather than the app's own calls, so these cases speak about the server alone and do not depend on how the app treats a message. I do not try to count encodings in a test: that would need a hook in the helper only for the count, and the single getBytes call in answerEverything makes the point plainly enough.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
@@ -18,9 +19,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
@@ -30,6 +34,8 @@
 public class MainTest extends AppTestCase {
 
     private HttpServer mFixed;
+    /** The encoded answer of the fixed server: set by the test, read by the server's thread. */
+    private volatile byte[] mAnswer;
 
     @After
     public void stopFixedServer() {
@@ -96,6 +102,34 @@
         assertFalse(AppConfig.mVersion);
     }
 
+    /** Every request gets the answer set last, from one server at one address. */
+    @Test
+    public void fixedServerChangesItsAnswerInPlace() throws Exception {
+        String busy = "{\"nResul\":0,\"sMessage\":\"系统繁忙\"}";
+        String fine = "{\"nResul\":1,\"sMessage\":\"\"}";
+        answerEverything(busy);
+        HttpServer server = mFixed;
+        String address = AppConfig.SERVER_URL;
+        assertEquals(busy, answerOf("one"));
+        assertEquals(busy, answerOf("two"));
+        answerEverything(fine);
+        assertSame("the server is kept", server, mFixed);
+        assertEquals(address, AppConfig.SERVER_URL);
+        assertEquals(fine, answerOf("one"));
+    }
+
+    /** Setting an answer leads back to the fixed server after the address was changed. */
+    @Test
+    public void settingAnAnswerRestoresTheAddress() throws Exception {
+        String fine = "{\"nResul\":1,\"sMessage\":\"\"}";
+        answerEverything("{\"nResul\":0,\"sMessage\":\"系统繁忙\"}");
+        String address = AppConfig.SERVER_URL;
+        AppConfig.SERVER_URL = "http://127.0.0.1:1/";
+        answerEverything(fine);
+        assertEquals(address, AppConfig.SERVER_URL);
+        assertEquals(fine, answerOf("one"));
+    }
+
     /**
      * Asks for the unread counts as the location permission's answer does for a loaded user.
      */
@@ -108,19 +142,38 @@
     }
 
     /**
-     * A server on this machine that gives every request the same answer.
+     * A server on this machine that gives every request the same answer, until the next call
+     * changes it. The server is started once in a test and keeps its address.
      */
-    private void answerEverything(final String body) throws Exception {
-        if (mFixed != null) mFixed.stop(0);
+    private void answerEverything(String body) throws Exception {
+        mAnswer = body.getBytes(StandardCharsets.UTF_8);
+        if (mFixed == null) startFixedServer();
+        AppConfig.SERVER_URL = "http://127.0.0.1:" + mFixed.getAddress().getPort() + "/";
+    }
+
+    private void startFixedServer() throws Exception {
         final HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // read once: length and content have to be of the same answer
+            byte[] bytes = mAnswer;
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         http.start();
         mFixed = http;
-        AppConfig.SERVER_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+    }
+
+    /**
+     * What the server at the app's address answers to a request for the path.
+     */
+    private String answerOf(String path) throws Exception {
+        try (InputStream in = new URL(AppConfig.SERVER_URL + path).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int read;
+            while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
